The adapter tests check that holding OK for five seconds on a channel adds it to the favourites, and that the star appears once the row is bound again. The opposite direction has no check: nothing holds OK on a channel that is already a favourite. A regression that left the favourite in place, kept the star on the name, or started playback on release would go unnoticed. Please cover removing a favourite with a long press, including that another favourite is untouched and nothing plays. All the existing checks should stay as strict as they are.

The long press is a toggle, but the present test follows it in one direction only. It submits a single channel, C1 with the URL u1, binds its row, presses OK for two seconds and then for five. After the five-second hold it expects favourites to equal a set holding u1, and after another bind it expects the name to read C1 followed by two spaces and a star. The test ends there, with the channel still a favourite.

That leaves three results unchecked. Holding OK on a channel that is already a favourite should take it out of the set. A later bind should show the bare name again. The release that ends the hold should not play the channel. The last point is checked today only for a hold that adds a favourite, where clicked stays at the single u1 left by the earlier short press.

The star deserves its own check because rows are reused. A bind that only appends the star when it is needed, and never writes the plain name back, would satisfy the current assertion and still leave a stale star on screen. The adapter probably sets the whole text on every bind, so I expect the new check to hold; its value is in keeping that true.

I could extend the existing test with a third press, since it already ends on a favourite channel. I prefer a separate test. The existing one already carries a short press, a long press and a redraw, and its name promises only the two presses. A separate test can also start from a channel that is a favourite before its row is first bound, which is what a viewer with saved favourites meets, and which the present sequence never reaches because its row is first bound with no favourites.

A second test that needs a focused row and timed key presses would otherwise repeat a lot of setup. Today the body creates a FrameLayout, creates and binds the holder, adds the row to the parent, lays it out at 400 by 60 and requests focus. It also spells out the down event, the clock advance and the up event once for each press. I move the first part into a helper that takes a position and the second into one that takes a row and a hold time. The hold time is then the only thing that differs between a click and a long press, and it is easy to read at the call.

The row helper has to hand back the holder and not just its view, because both tests bind a second time to see the redrawn name. I let Kotlin infer the return type from onCreateViewHolder, so the helper accepts whatever holder type the adapter declares and onBindViewHolder receives the same type back. Spelling out a type would rest on a detail of the adapter that this test has no reason to fix. The press helper takes a plain View, which needs one import.

The existing test must behave as it does now. With a hold of 2_000 it still sends the centre key down, idles the main looper for two seconds and sends the key up, so clicked is expected to be a list of u1 and favourites to be empty. With 5_000 it expects favourites to hold u1 and clicked to be unchanged. The order of create, bind, attach, layout and focus is the same inside the helper, and no assertion is dropped or weakened.

For the new case I put u1 and u2 into favourites first and then submit C1 and C2, both in group A. Position 1 is C1, after the group's header at position 0. The first bind should give C1 with two spaces and the star. After a hold of 5_000 the set should contain only u2 and clicked should be empty. Binding the same holder at position 1 again should give exactly C1. Under the present tests no such input exists, so a toggle that could only add would pass them all, while here the set would still be u1 and u2 and the comparison would fail.

The second favourite is there on purpose. With u1 alone, the expected result would be an empty set, and that could not tell removing one channel from clearing every favourite. Comparing against a set of u2 pins both facts in one assertion. Starting with nothing played makes the playback check plain as well: any entry in clicked must come from this press.

I read the name from the same TextView before and after the second bind, so the test follows one reused row instead of comparing two fresh ones. I bind again explicitly because the row sits in a bare FrameLayout, where no RecyclerView is present to redraw it. The new test therefore claims that a bind after the toggle shows the right name, not that the adapter asks for one by itself. The existing star check has the same limit, and I keep the two alike.

I leave out the exact threshold between a click and a hold. The tests use two and five seconds, and a value close to the limit would tie them to a constant of the adapter that this request does not concern. The only other thing to bring up to date is the description at the top, which accounts for a first and a second test and should mention the third. Nothing outside the tests needs to change, since the toggle is probably already symmetrical and the gap is only in what is verified.

@@ -3,12 +3,14 @@
  * URLs in a list and keep favourites in a set. The first test checks how channels are grouped into
  * header and channel rows and how channel-to-channel steps move. The second binds one real row,
  * focuses it, and drives the main looper's clock so that a short and a long OK press can be told
- * apart.
+ * apart. The third holds OK on a channel that is already a favourite and checks that the favourite
+ * and its star go away.
  */
 package iptv.groza.com.ua.ui.live
 
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,29 @@
      */
     private fun ch(n: Int, group: String) = LiveChannel(id = n, name = "C$n", url = "u$n", group = group)
 
+    /**
+     * Creates and binds the row at the position. Attaching and laying it out lets it take focus and
+     * receive keys, as an on-screen row would.
+     */
+    private fun bindRow(position: Int) = FrameLayout(RuntimeEnvironment.getApplication()).let { parent ->
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        parent.addView(holder.itemView)
+        holder.itemView.layout(0, 0, 400, 60)
+        holder.itemView.requestFocus()
+        holder
+    }
+
+    /**
+     * Presses OK on the focused row and releases it after heldMs; the press length is measured by
+     * the paused main looper's clock, which idleFor advances.
+     */
+    private fun pressOk(row: View, heldMs: Long) {
+        row.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs))
+        row.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+    }
+
     @Test
     fun groupsKeepPlaylistOrderAndChannelStepsSkipHeadersAndStopAtTheEnds() {
         adapter.submitChannels(listOf(ch(1, "A"), ch(2, " "), ch(3, "Інше"), ch(4, "A")))
@@ -71,34 +96,20 @@
     @Test
     fun okHeldFiveSecondsTogglesTheFavouriteAndAShortPressPlays() {
         adapter.submitChannels(listOf(ch(1, "A")))
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // Position 1 is the only channel row, so this creates the channel row type, not the header
         // type.
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
-        adapter.onBindViewHolder(holder, 1)
+        val holder = bindRow(1)
         val row = holder.itemView
-        // Attaching and laying out the row lets it take focus and receive keys, as an on-screen
-        // row would.
-        parent.addView(row)
-        row.layout(0, 0, 400, 60)
-        row.requestFocus()
-        val looper = shadowOf(Looper.getMainLooper())
 
-        // Key events go to the focused row; the press length is measured by the paused main
-        // looper's clock, which idleFor advances.
-        row.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         // Two seconds is short of the hold time, so the release counts as a click: the URL is
         // played and favourites stay empty.
-        looper.idleFor(Duration.ofMillis(2_000))
-        row.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        pressOk(row, 2_000)
         assertEquals(listOf("u1"), clicked)
         assertEquals(emptySet<String>(), favourites)
 
-        row.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         // Holding for five seconds toggles the favourite, and the later release does not also
         // play, so clicked still holds one entry.
-        looper.idleFor(Duration.ofMillis(5_000))
-        row.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        pressOk(row, 5_000)
         assertEquals(setOf("u1"), favourites)
         assertEquals(listOf("u1"), clicked)
 
@@ -106,4 +117,22 @@
         adapter.onBindViewHolder(holder, 1)
         assertEquals("C1  ★", row.findViewById<TextView>(R.id.tvChannelName).text.toString())
     }
+
+    @Test
+    fun okHeldOnAFavouriteRemovesItAndItsStarWithoutPlaying() {
+        // Both are favourites before any row is bound; the press on C1 must leave C2 alone.
+        favourites.addAll(listOf("u1", "u2"))
+        adapter.submitChannels(listOf(ch(1, "A"), ch(2, "A")))
+        val holder = bindRow(1)
+        val name = holder.itemView.findViewById<TextView>(R.id.tvChannelName)
+        assertEquals("C1  ★", name.text.toString())
+
+        pressOk(holder.itemView, 5_000)
+        assertEquals(setOf("u2"), favourites)
+        assertEquals(emptyList<String>(), clicked)
+
+        // The same row bound again must lose the star, not keep the old text.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("C1", name.text.toString())
+    }
 }
